The silktidevalidator JSON says whether the integration is enabled but not where that answer came from. It may come from the page's own setting, when overrideParentPageConfiguration is set, or from the parent or an ancestor. Authors who are puzzled by a result have no way to tell which one decided. Add an opt-in includeSource=true request parameter that also reports the source. Responses without the parameter stay exactly as they are.

Today doGet takes one of two paths. When overrideParentPageConfiguration is true on the page's jcr:content, it passes the page's own galravelIntegration value to populateMap. Otherwise it builds a HierarchyNodeInheritanceValueMap from the parent page's content and passes the inherited value. The JSON only ever carries the status key. A page set to "Enable" and a page that simply inherits "Enable" from an ancestor produce the same body, and so do a page with no value and a page whose ancestors have none. Someone debugging why a page reports disabled has to read the repository by hand to find out which path was taken.

I want to expose that decision without disturbing current consumers. Existing callers, including the servlet tests, probably compare the body exactly, so adding a field unconditionally is risky. I make it opt-in through a request parameter named includeSource, which sits alongside pagePath as a parameter. When it parses as true, the builder also gets a source key with the value "page" or "inherited", matching the branch that ran. Boolean.parseBoolean handles a missing parameter by returning false, so no extra null check is needed.

I considered having populateMap report whether it added a status and emitting source only in that case. That would mean touching the helper's signature for little gain. An unrecognised value such as "off" is exactly the case where knowing the source helps most. So source is written whenever one of the two branches runs, even if no status was added. One path still writes neither key: the page resource is missing or cannot be adapted to a Page, so no branch decided anything.

The keys and values live as private constants in the servlet rather than in Constants. Nothing else uses them yet, and the shared class stays untouched. The comment before the write currently says the body is {} for unrecognised values. Under the new parameter that is no longer always true, so it has to mention the source-only case.

Some examples. A page with overrideParentPageConfiguration true and galravelIntegration "Disable" gives only the disabled status today. With includeSource=true it gives that status plus source "page". A page without the override, whose ancestor holds "off", gives {} today and without the parameter. With includeSource=true it gives {"source":"inherited"}. A request with includeSource=false or any non-true value behaves exactly as before. Tests should pin four things. The parameter is absent and the output is unchanged. Both branches report their source. An unrecognised value still reports the source. A missing page resource stays {}.

@@ -50,6 +50,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidateIntegrationServlet.class);
 
+    // Optional request parameter; when "true" the response also names which configuration
+    // decided the status.
+    private static final String INCLUDE_SOURCE = "includeSource";
+
+    private static final String SOURCE = "source";
+
+    private static final String SOURCE_PAGE = "page";
+
+    private static final String SOURCE_INHERITED = "inherited";
+
     protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response)
             throws IOException {
         LOGGER.debug("Galravel validator servlet called");
@@ -77,9 +87,14 @@
                 // overrideParentPageConfiguration.
                 boolean isConfiguredInPageLevel = valueMap.containsKey(Constants.GALRAVEL_INTEGRATION);
                 LOGGER.debug("Galravel validator servlet, isConfiguredInPageLevel {}", isConfiguredInPageLevel);
+                // Absent or any value other than "true" leaves the response as status only.
+                boolean includeSource = Boolean.parseBoolean(request.getParameter(INCLUDE_SOURCE));
                 if (overrideParentPageConfiguration) {
                     LOGGER.debug("Galravel validator servlet, pageLevelConfig {}", pageLevelConfig);
                     populateMap(objectBuilder, pageLevelConfig);
+                    if (includeSource) {
+                        objectBuilder.add(SOURCE, SOURCE_PAGE);
+                    }
                 } else {
                     Resource currentPageResource = resourceResolver.getResource(pagePath);
                     if (Objects.nonNull(currentPageResource)) {
@@ -94,11 +109,15 @@
                             String parentLevelConfig = inheritedProp.getInherited(Constants.GALRAVEL_INTEGRATION, StringUtils.EMPTY);
                             LOGGER.debug("Galravel validator servlet, parentLevelConfig {}", parentLevelConfig);
                             populateMap(objectBuilder, parentLevelConfig);
+                            if (includeSource) {
+                                objectBuilder.add(SOURCE, SOURCE_INHERITED);
+                            }
                         }
                     }
                 }
-                // Written even when no status was added, giving {} for unrecognised values or when
-                // the page resource is missing or cannot be adapted.
+                // Written even when no status was added, giving {} for unrecognised values (or only
+                // the source when includeSource is true) or when the page resource is missing or
+                // cannot be adapted.
                 JsonObject responseJson = objectBuilder.build();
                 String responseString = responseJson.toString();
                 LOGGER.debug("Galravel validator servlet, responseString {}", responseString);
